The play/pause state the service keeps drifts away from what the player is really doing. When a sequence list runs out, the service still counts as playing: the notification keeps its pause icon, the stored playing flag stays true, and play/pause needs two presses to start again. Random mode can draw the track that just ended and then go silent. Other cases leave a stale icon or flag: a track that fails to load, a stop command, a pause during a phone call, or a fresh start after an exit while playing. The notification and the stored flag should always match real playback.

The service keeps its idea of playback in isPlaying and isPause, mirrors isPlaying into the "isPalying" preference, and shows it through the play/pause icon in the notification. Each of these is written by hand, branch by branch, and several paths change one without the others. In other paths the player's real state moves on while none of them follow.

The clearest case is the completion listener. It runs only when isPlaying is true and never clears it. In MODE_SEQUENCE at the last index, the condition currentMusic < musicList.size() - 1 is false, so nothing is called. Take three tracks with index 2 ending: isPlaying stays true, the stored flag stays true, and the notification keeps the pause icon. The progress loop in toUpdateProgress keeps posting itself every second, because it stops only when isPlaying goes false. If the user then presses play/pause, play sees the same index with isPlaying and the button flag set, so it pauses an already finished player and sets isPause. Only a second press starts anything.

The same root, isPlaying left true after the track ended, also explains the random-mode stall. The comment over onCompletion admits it: if getRandomPosition draws the current index, play takes its same-track branch. That branch restarts only when isTestPlaying is set. With five tracks at index 4, a draw of 0.93 gives 4.65, which becomes 4. Nothing plays, yet everything still reads as playing. List loop over a single track does the same, because playNext turns 0 + 1 == 1 into play(0, 0).

The cleanest fix for both is to treat the end of a track as what it is: the player no longer plays. So the completion listener clears isPlaying and isPause before the mode decides what follows. MODE_ONE_LOOP restarts the same player and must set isPlaying back to true, because it bypasses play. For the other modes, play now sees a same index with neither flag set and goes to its load branch, so the random draw of 4 calls playNewMusic(4, 0) and the track plays again. If nothing follows, as at the end of a sequence or with an unknown mode, isPlaying stays false. The listener then has to store that and show the play icon itself, since play was never called. For the three-track example the result is a play icon, a stored false, a progress loop that ends on its next tick, and one press of play/pause. That press reaches playNewMusic(2, 0), because isPause is false.

I considered the narrower fix of special-casing only the sequence end. But that leaves the random and single-track loop stalls in place, and those come from the same stale flag. Clearing the flag once at the top covers all of them and keeps the mode switch unchanged.

The second weakness is inside play. Every branch that sets the icon sets it from the state it asked for, not from the state it got. playNewMusic catches a bad source, for example after a command 1 list that is shorter than currentMusic. In that case it sets isPlaying to false and returns, and play then sets the pause icon anyway. The user sees a pause button on a player that is reset and idle. Instead of patching each branch, I want play to finish with one step that stores isPlaying and picks the icon from it: the pause icon while playing, the play icon otherwise. The per-branch icon calls and preference writes then go away. This step runs after playNewMusic, so it sees the outcome. The branch that plays on without the test flag used to leave the icon untouched. Now it re-asserts the pause icon, which matches isPlaying being true there.

A small private helper does the storing and the icon. The caller still reposts the notification, as play already does at its end. I move the comment about the misspelled "isPalying" key into that helper, since it becomes the main writer. playNewMusic keeps its own writes, and the values agree, so readers of the key see the same final value as before.

stop() is the third gap. Command 7 pauses the player and stores false but leaves the pause icon showing. It should go through the same helper and repost the notification. Its documented contract stays as it is: isPause stays false, so command 3 with the current index still reloads from position 0.

The phone listener needs care. Its pauses deliberately leave isPlaying and isPause alone, and I keep that. The problem is at CALL_STATE_IDLE: if isPhone is set it calls start, whatever happened during the call. Suppose the user presses pause while ringing. play pauses a player that is already paused, sets isPause, and shows the play icon. When the call ends, the listener starts the player anyway, so music plays under a play icon while the service thinks it is paused. A stop during the call behaves the same way. A track that failed to load during the call is worse: the player is reset and idle, and starting it then is an illegal state. So a user pause in play and a stop both clear isPhone, and the idle branch resumes only while isPlaying is still true. That covers the failed load, where playNewMusic has cleared isPlaying. If the user pauses and then resumes during the call, it still plays, and that is the user's choice.

The last spot is startup. ExitReceiver kills the process while playing, and the stored flag then stays true into the next run. The new service starts with an idle player. Other screens probably read that key, so they would take a stale true as playback. In onCreate, after getANotification builds the notification, and with preferences already set, the same helper stores false and sets the play icon before the first notify. I chose onCreate over writing false in ExitReceiver because it also covers a process that dies any other way.

Ordering matters in a few places. In the completion listener the flags must be cleared before the switch, because playNext and play read them. The final check for a stopped state has to come after the switch. When play was called it has already synced, so syncing again on a failed load is harmless, and after a successful load isPlaying is true and the check is skipped. ONE_LOOP must restore isPlaying synchronously. All of this runs on the main looper, so a progress tick cannot land between the clear and the restore.

Nothing public changes: the constants, the mode values, the broadcast actions and extras, and the onStart state broadcast all stay the same. What a caller notices is that the stored flag and the icon now follow real playback. Also, a random or list-loop repeat now restarts the track instead of going silent. changeProgress after a finished sequence now reloads the track at the chosen position, where before it seeked inside a completed player.

A test should pin down several things. Completing the last track in sequence mode should leave the play icon on the notification and a stored false, and one play/pause broadcast should then load the track again. The progress broadcast count should stop growing after the end. A completion in random mode with a one-track list should prepare again. Command 7 should switch the icon to play. Ringing, then a play/pause broadcast, then idle should leave the player paused. Finally, a fresh service should store false for "isPalying" even when true was stored beforehand.

@@ -177,7 +177,9 @@
 					isPhone = true;
 				}
 			} else if (state == TelephonyManager.CALL_STATE_IDLE && isPhone) {
-				if (mediaPlayer != null) {
+				// The call's end resumes only what the call paused: a pause or stop chosen during
+				// the call clears isPhone, and a track that failed to load leaves isPlaying false.
+				if (mediaPlayer != null && isPlaying) {
 					mediaPlayer.start();
 				}
 				isPhone = false;
@@ -294,6 +296,9 @@
 
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		getANotification();
+		// A new service has a fresh, idle player: the flag stored by an earlier run (still true
+		// if that run ended while playing) and the button are set to match it.
+		syncPlayState();
 		nm.notify(NOTIFIATION_TAG, notification);
 
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -431,16 +436,21 @@
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
-			// In random mode the new index may equal the current one. play then takes its
-			// same-track branch and restarts only if isTestPlaying is set.
+			// Reaching the end clears isPlaying before the mode picks what follows, so play loads
+			// a repeated index afresh: random mode may draw the current one, and list loop over a
+			// single track comes back to it. When nothing follows, the stopped state is shown.
 			public void onCompletion(MediaPlayer mp) {
 				Log.e("王小明", isPlaying + "");
 				Log.e("王小明currentMode", currentMode + "");
 				if (isPlaying) {
+					// The track has ended, so the player no longer plays.
+					isPlaying = false;
+					isPause = false;
 					switch (currentMode) {
 					// Restarts the same player without preparing it again.
 					case MODE_ONE_LOOP:
 						mediaPlayer.start();
+						isPlaying = true;
 						break;
 
 					case MODE_ALL_LOOP:
@@ -463,7 +473,12 @@
 					default:
 						break;
 					}
-
+					// When no track follows, play was not called to store the state and repost the
+					// notification, so the stopped state is shown here.
+					if (!isPlaying) {
+						syncPlayState();
+						nm.notify(NOTIFIATION_TAG, notification);
+					}
 				}
 			}
 		});
@@ -514,7 +529,8 @@
 	 * while playing, a button press pauses, and otherwise the track restarts only if isTestPlaying
 	 * is set. While paused, the player resumes where it stopped and ignores pCurrentPosition. If
 	 * it neither plays nor is paused, the track is loaded from pCurrentPosition. The notification
-	 * is then reposted with the matching icon.
+	 * is then reposted, its icon and the stored flag matching the state play ends in, which is
+	 * stopped when the track could not be loaded.
 	 */
 	private void play(int currentMusic, int pCurrentPosition) {
 		if (currentMusic == this.currentMusic) {
@@ -523,20 +539,15 @@
 					mediaPlayer.pause();
 					isPause = true;
 					isPlaying = false;
-					// Every writer uses the key "isPalying" spelled this way, so readers must
-					// match it exactly.
-					preferences.edit().putBoolean("isPalying", isPlaying).commit();
-					notification.contentView.setImageViewResource(R.id.notify_button_play_pause,
-							R.drawable.notification_play);
+					// A pause chosen during a call holds: the call's end must not start the
+					// player again.
+					isPhone = false;
 				} else {
 					if (isTestPlaying) {
 						isPause = false;
 						isPlaying = true;
 						Log.e("isPlaying", isPlaying + "");
-						preferences.edit().putBoolean("isPalying", isPlaying).commit();
 						playNewMusic(currentMusic, pCurrentPosition);
-						notification.contentView.setImageViewResource(R.id.notify_button_play_pause,
-								R.drawable.notification_pause);
 					}
 				}
 
@@ -550,17 +561,11 @@
 					handler.removeMessages(updateProgress);
 					handler.sendEmptyMessage(updateProgress);
 					Log.e("isPlaying1", isPlaying + "");
-					preferences.edit().putBoolean("isPalying", isPlaying).commit();
-					notification.contentView.setImageViewResource(R.id.notify_button_play_pause,
-							R.drawable.notification_pause);
 				} else {
 					isPause = false;
 					isPlaying = true;
 					Log.e("isPlaying2", isPlaying + "");
-					preferences.edit().putBoolean("isPalying", isPlaying).commit();
 					playNewMusic(currentMusic, pCurrentPosition);
-					notification.contentView.setImageViewResource(R.id.notify_button_play_pause,
-							R.drawable.notification_pause);
 				}
 
 			}
@@ -568,10 +573,11 @@
 			isPause = false;
 			isPlaying = true;
 			Log.e("isPlaying3", isPlaying + "");
-			preferences.edit().putBoolean("isPalying", isPlaying).commit();
 			playNewMusic(currentMusic, pCurrentPosition);
-			notification.contentView.setImageViewResource(R.id.notify_button_play_pause, R.drawable.notification_pause);
-		}
+		}
+		// playNewMusic clears isPlaying when the track has no usable source, so the stored flag
+		// and the button follow what the player does rather than what was asked for.
+		syncPlayState();
 		// A play/pause press counts for this one call.
 		isClickPlayButton = false;
 		nm.notify(NOTIFIATION_TAG, notification);
@@ -630,11 +636,27 @@
 	/**
 	 * Pauses the player but leaves isPause false. A later same-index play therefore reloads the
 	 * track: after command 7, command 3 with the current index calls playNewMusic from position 0.
+	 * The notification shows the play icon afterwards.
 	 */
 	private void stop() {
 		mediaPlayer.pause();
 		isPlaying = false;
+		// A stop during a call holds after the call ends.
+		isPhone = false;
+		syncPlayState();
+		nm.notify(NOTIFIATION_TAG, notification);
+	}
+
+	/**
+	 * Stores isPlaying and shows the matching icon on the play/pause button: the pause icon while
+	 * playing, the play icon otherwise. The caller reposts the notification.
+	 */
+	private void syncPlayState() {
+		// Every writer uses the key "isPalying" spelled this way, so readers must match it
+		// exactly.
 		preferences.edit().putBoolean("isPalying", isPlaying).commit();
+		notification.contentView.setImageViewResource(R.id.notify_button_play_pause,
+				isPlaying ? R.drawable.notification_pause : R.drawable.notification_play);
 	}
 
 	/**
